Sharing to WeChat is unreliable compared with WeChat login. Login registers the app id from the server config before sending, but sharing sends its request without any registration, so a share made before any login probably goes out under no app id at all. Sharing to Moments is attempted even when the installed WeChat is too old to support it. A share with no url is still sent as a web page with an empty address. Sharing should register the same way login does, report when Moments is unsupported, and fall back to a plain text message when there is no url.

This presenter wraps a single IWXAPI, created with a null app id. Two paths use it. login reads the WeChat config from RuntimeData, calls api.registerApp(config.appId) and only then sends a SendAuth.Req. share does nothing like that. It checks only that api is non-null, builds a WXWebpageObject from share.getUrl(), and hands the request to api.sendReq. The base activity calls share after checking isWXAppAvailable and ignores the result. So the share path works only if something else, in practice a login earlier in the same process, has already registered the api. A user who opens the app with a saved session and shares straight away probably sends a request that carries no app id, and WeChat probably rejects it.

The natural fix is to give both paths the same registration step, not to copy the config lookup into share. I am moving that logic into a private helper that reads the config, gives up when api, the config or its appId is missing, and otherwise registers. It also remembers the app id it last registered, so repeated shares and logins do not register again and again. If the server ever sends a different app id, the remembered value will not match and the api registers again with the new one. login keeps its documented contract. It still returns false when WeChat is missing or there is no app id, because the helper fails in exactly those cases. The one difference is that login no longer re-registers an id it has already registered. destroy clears the remembered id along with api, so a fresh instance starts clean.

This does change the result of share in one case. Without a WeChat config, share now returns false without sending anything. Today it would send a request with no app id, which probably never reaches a chat anyway. The base activity ignores the boolean, so nothing on its side changes. The doc comment for share has to list "no app id" among the reasons for false.

The second gap is Moments. The activity passes share.isMements as the timeline flag, and share maps it straight to WXSceneTimeline without asking whether the installed WeChat can post there. The open SDK exposes getWXAppSupportAPI and the constant Build.TIMELINE_SUPPORTED_SDK_INT for exactly this. I am adding a public isTimelineSupported next to isWXAppAvailable so the UI could hide the Moments option later. share itself also returns false early for a timeline share when the check fails. I considered downgrading such a share to a chat silently, but sending to a different audience than the user picked is worse than refusing.

The third gap is content. share always builds a web page object. When getUrl() is null or blank, the page has an empty webpageUrl, which the SDK's argument check probably rejects, so the share quietly fails. A share with a title or body but no link should still reach WeChat, as text. In that branch I build a WXTextObject. Its text is getContent(), or getTitle() when the content is null, and I use the same text as the message description, as the SDK expects for text messages. The thumbnail only makes sense for a web page, so setThumbImage stays inside the page branch. The transaction prefix follows the type: "webpage" for pages as now, "text" for text. The remaining lines, req.message, the scene choice and the final return of api.sendReq(req), stay exactly as they are.

For the blank test I use url.trim().isEmpty(), so a url of only spaces also counts as missing. Both content and title could be null, which leaves the text object's text null. I do not guard against that separately. The SDK's own argument check should make sendReq return false, which the boolean already reports.

Two examples. First, share(false, s) where s has url "" and content "hello", called right after launch with no login. Today share sends a web page with an empty url from an unregistered api, and sendReq probably returns false. With the new lines the helper registers the config's app id, the empty url selects the text branch, and the request carries a text message "hello" with transaction "text" plus the current time, to WXSceneSession. Second, share(true, s) with a valid url on a WeChat whose support level is below Build.TIMELINE_SUPPORTED_SDK_INT. Today the request is sent to WXSceneTimeline without any check of the support level. Now share returns false before building anything.

Nothing outside this class needs to change. Registration still happens inside the class. isWXAppAvailable and the signatures of share, login and destroy stay the same. The router's check of isWXAppAvailable followed by login still behaves the same for a configured app. The new imports are Build from the SDK's constants package and WXTextObject from modelmsg.

A test with a mocked IWXAPI should check several things. registerApp is called before the first sendReq of a share. A second share with the same config does not call registerApp again. A changed app id triggers a fresh registration. A missing config makes both share and login return false without calling sendReq. A timeline share with a low support level returns false. A blank url yields a request whose message object is a WXTextObject whose text is the content, or the title when the content is null. After destroy, a new instance registers again.

@@ -5,9 +5,11 @@
 import com.app.model.AppConfig;
 import com.app.model.RuntimeData;
 import com.app.model.ShareB;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -19,6 +21,9 @@
     private static WeiXinPresenter instance;
 
     private IWXAPI api;
+
+    /** App id the api is currently registered with; null until a share or login registers it. */
+    private String registeredAppId;
 
     private WeiXinPresenter(Context context) {
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), null, true);
@@ -36,24 +41,43 @@
         return api != null && api.isWXAppInstalled();
     }
 
+    /** Whether the installed WeChat can take shares to Moments. */
+    public boolean isTimelineSupported() {
+        return api != null && api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
     /**
-     * Shares the page to WeChat: to Moments when timeline is true, else to a chat. Returns false when
-     * WeChat did not take the request (not installed).
+     * Shares to WeChat: to Moments when timeline is true, else to a chat. A share with a url goes out as
+     * a web page, one without a url as plain text. Returns false when WeChat did not take the request
+     * (not installed, no app id, or too old for Moments).
      */
     public boolean share(boolean timeline, ShareB share) {
-        if (api == null) {
+        if (!ensureRegistered()) {
             return false;
         }
-        WXWebpageObject page = new WXWebpageObject();
-        page.webpageUrl = share.getUrl();
-        WXMediaMessage message = new WXMediaMessage(page);
-        message.title = share.getTitle();
-        message.description = share.getContent();
-        if (share.getCompress_bitmap() != null) {
-            message.setThumbImage(share.getCompress_bitmap());
+        if (timeline && !isTimelineSupported()) {
+            return false;
+        }
+        String url = share.getUrl();
+        boolean hasPage = url != null && !url.trim().isEmpty();
+        WXMediaMessage message;
+        if (hasPage) {
+            WXWebpageObject page = new WXWebpageObject();
+            page.webpageUrl = url;
+            message = new WXMediaMessage(page);
+            message.title = share.getTitle();
+            message.description = share.getContent();
+            if (share.getCompress_bitmap() != null) {
+                message.setThumbImage(share.getCompress_bitmap());
+            }
+        } else {
+            WXTextObject text = new WXTextObject();
+            text.text = share.getContent() != null ? share.getContent() : share.getTitle();
+            message = new WXMediaMessage(text);
+            message.description = text.text;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = (hasPage ? "webpage" : "text") + System.currentTimeMillis();
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
@@ -64,8 +88,7 @@
      * Returns false when WeChat did not take the request (not installed, no app id).
      */
     public boolean login() {
-        AppConfig.WeChatConfig config = RuntimeData.getInstance().getAppConfig().weChatConfig;
-        if (api == null || config == null || !api.registerApp(config.appId)) {
+        if (!ensureRegistered()) {
             return false;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -74,10 +97,30 @@
         return api.sendReq(req);
     }
 
+    /**
+     * Registers the api with the app id from the server's config, once per id. Both share and login
+     * need a registered api for WeChat to accept their requests.
+     */
+    private boolean ensureRegistered() {
+        AppConfig.WeChatConfig config = RuntimeData.getInstance().getAppConfig().weChatConfig;
+        if (api == null || config == null || config.appId == null) {
+            return false;
+        }
+        if (config.appId.equals(registeredAppId)) {
+            return true;
+        }
+        if (!api.registerApp(config.appId)) {
+            return false;
+        }
+        registeredAppId = config.appId;
+        return true;
+    }
+
     public void destroy() {
         if (api != null) {
             api.detach();
             api = null;
+            registeredAppId = null;
         }
         synchronized (WeiXinPresenter.class) {
             if (instance == this) {
